The timing screen cannot say how long it has been open. It keeps nothing of its own, so even the moment it was first opened is lost when Android re-creates it, for example on rotation. When the user closes the screen for good, it should print one line to standard output giving the time since it was first opened, in hours, minutes and seconds. Rotation must neither restart the count nor print anything, and correcting the device clock must not distort the figure. Time spent in the background counts. Opening the screen should still print nothing.

The screen's onCreate does two things today: it hands the saved state to the superclass and sets a layout as the content view. Its Javadoc says outright that the Bundle goes to the superclass and is not read here, and the header adds that no fields are declared. So nothing in the Activity knows when it was opened, and nothing could work it out later. For a screen whose name is about timing, that is an awkward gap, and it is one the Activity itself is well placed to fill, because it sees its own life cycle.

The need comes down to one number kept for as long as the screen is logically open. A plain field is not enough. When the device rotates, Android normally destroys the instance and builds another, so a field set in onCreate would start over with each instance. The value therefore has to go into the saved state as well, and onCreate has to prefer the saved value over a new reading. That is exactly the Bundle it already receives and currently only passes on.

Next is which clock to read. The header mentions clock and Date helpers, so storing a Date or a wall-clock reading would be the obvious move. I decide against it: the wall clock can be set forwards or backwards while the screen is open, and the difference would then be wrong or even negative. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores clock corrections and keeps counting while the device sleeps. It comes from android.os, the same package as Bundle, so it costs one import and no new dependency.

On reading the value back, a null Bundle means a first launch, and the current reading becomes the start. A non-null Bundle normally holds the stored reading. I still pass the current reading as the default to getLong, because a default of zero would make a state without the key claim that the screen has been open since boot. I do this after setContentView, so the existing order in onCreate stays as it is and the count starts once the view is in place.

Saving is a matter of overriding onSaveInstanceState, calling the superclass so that view state is still stored, and adding one long under a private key. The framework calls it when the Activity may have to be rebuilt later. It does not call it when the user simply leaves with the back button, which suits this purpose: a later launch then gets a null Bundle and begins a new count.

For the report itself, onDestroy is the natural hook, but it also runs during rotation. Printing there without a condition would produce a line each time the device turns. isFinishing() separates the cases: it is true when the screen is being closed and false when the system destroys the instance in order to rebuild it. I considered onPause and onStop, but a user can return after either, so a line printed there could come too early and appear more than once for a single opening.

Take a screen first launched when elapsedRealtime() reads 5,000,000, rotated at 5,040,000 and closed with the back button at 5,065,000. Under the present lines the second onCreate receives a Bundle, passes it to the superclass, shows the layout again, and closing goes by without a word about the time. Under the new lines the first instance stores 5,000,000, the second reads it back, and closing computes 65,000 milliseconds and prints "Screen was open for 1 min 5 s". With only a field, the same session would come out as 25 seconds.

The text needs a little care, since a raw millisecond count is hard to read for anything longer than a moment. I drop fractions of a second and leave out leading units that are zero, but keep zero units in the middle so the text stays unambiguous. A span of 3,607,900 milliseconds is 3,607 whole seconds, which gives 1 hour, 0 minutes and 7 seconds, written "1 h 0 min 7 s". A span of 900 milliseconds gives "0 s", which is honest for a screen closed at once.

I keep the formatting in a static method of its own that takes the span as an argument. It then depends on neither the clock nor an Activity instance, and the boundaries can be checked directly. It sits beside the static greeting helper, and the method that prints the line goes just ahead of the empty-loop helpers. Both are package-private, because nothing outside the package has a reason to call them.

Some limits I accept. If the system kills the process outright, onDestroy may never run and no line appears; no callback can promise otherwise. If the app is only in the background and is rebuilt later, the count continues from the first launch, so background time is included, as asked. A reboot resets elapsedRealtime(), but the ordinary instance state is probably not carried across a reboot, so I add no handling for a stored reading from an earlier boot.

Two comments become false and have to move with the behaviour. The header's claim that no fields are declared must now describe the single field and the line printed on closing. The onCreate Javadoc must say that the Bundle is read after the superclass has had it. The header's remark that showing the screen prints nothing remains true, because onCreate only records a number and calls none of the helpers.

A test should pin the formatter at 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, which should give "0 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". On the life-cycle side it should re-create the Activity from its saved state, check that nothing is printed at that point, then finish it and expect exactly one line measured from the first launch. A separate case should open the screen again after it was finished and confirm that the count begins anew.

@@ -3,13 +3,16 @@
  * clock, Date, exception-wrapping, greeting and empty-loop helpers found in the package's other
  * classes. The framework drives the life cycle by calling onCreate, which passes the saved state
  * to the Activity superclass before setting the view. None of the helpers is called from onCreate,
- * so showing the screen prints nothing and throws nothing of its own. No fields are declared, so
- * the helpers keep no state between calls or across re-creation of the Activity.
+ * so showing the screen prints nothing and throws nothing of its own. The one instance field holds
+ * the time the screen was first opened and is carried across re-creation of the Activity in the
+ * saved state; closing the screen for good prints how long it was open. The other helpers keep no
+ * state between calls.
  */
 package com.solrotia.school.timing34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -17,9 +20,18 @@
 
 public class TimingActivity extends Activity {
 
+    /** Key under which the time of first opening is kept in the saved state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from the first launch of this screen;
+     * a re-created Activity takes it over from the saved state.
+     */
+    private long openedAt;
+
     /**
      * savedInstanceState is null on a first launch and holds earlier state after the Activity is
-     * re-created; it goes straight to the superclass and is not read here.
+     * re-created; it goes to the superclass first, then the time of first opening is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,35 @@
         // comes from the generated R class, so renaming the layout file requires changing this
         // reference.
         setContentView(R.layout.solrotia_com_solrotia_school_sqmvbq16_activity_vfovyb1);
+
+        // A re-created screen goes on counting from its first launch. The current reading is also
+        // the fallback for a saved state without the key.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Called by the framework when the Activity may have to be re-created later, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Also runs when the Activity is only being re-created; isFinishing is true just when the
+     * screen is closed for good, so one opening is reported at most once.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportOpenTime();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +256,24 @@
         }
     }
 
+    /**
+     * Turns a span in milliseconds into text such as "42 s", "3 min 5 s" or "1 h 0 min 7 s".
+     * Fractions of a second are dropped.
+     */
+    static String formatOpenTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
     public static void printGreetingSign(String[] args) {
         System.out.println("Hello");
     }
@@ -265,6 +324,15 @@
     }
 
     /**
+     * Prints the time since the screen was first opened, including time in the background and time
+     * the device was asleep.
+     */
+    void reportOpenTime() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        System.out.println("Screen was open for " + formatOpenTime(openMillis));
+    }
+
+    /**
      * Ten empty iterations that change nothing outside the local counter; the JIT may drop the
      * loop entirely.
      */
